The business-card hub draws the owner's QR code by encoding it at a fixed 200 by 200 pixels and letting the image button stretch it to half the screen width. The code comes out soft, and at that size it can be hard for another delegate's phone to read. Tapping the code does nothing. When no card has been saved yet, the area stays blank and gives no way forward.

The code should be drawn sharply at the size it is shown. Tapping it should open a large, full-brightness copy that is easy to scan. While no card exists, tapping the empty area should lead to the card editor.

The hub's one job beyond navigation is to show the owner's card as a QR code that other people scan. Today that happens in two places with the same code. Both onCreateView and setUserVisibleHint open the default Realm and check for a MyBusinessCardDeviceRealm record with myself equal to 1. Each one then encodes getQrcodestring() with MultiFormatWriter at a hard-coded 200 by 200, turns the matrix into a bitmap with BarcodeEncoder, and sets it on profileImage. The image button itself is sized to half the screen width, which is 540 by 540 px on a 1080 px wide screen, as the comment says. So the 200 px bitmap is scaled up by 2.7. Each module is smeared across a non-integer number of pixels, and that is exactly what makes a QR code soft at the edges.

The second weakness is that the code is small and inert. Swapping cards means holding a phone up to another phone. Half the screen width at the user's current brightness is the worst case for that, and nothing happens when the QR image is tapped. The third is the empty state. The comment states it plainly: until My profile has saved the own card there is none, and no QR code is drawn. The user sees a blank square and has to guess that the "myprofile" button is the way out.

The duplication also explains a fragile note at the top of the class: setUserVisibleHint relies on onCreateView having already set profileImage. onCreateView even calls setUserVisibleHint(false) early on, and its comment explains that false is passed precisely so the redraw branch, which would dereference a null profileImage, is skipped. Any host that reports the fragment visible before its view exists would hit that branch.

I want a single routine that draws the own card, and both callers should use it. It reads the payload in a small helper that opens Realm, copies the string out, and closes Realm before returning. The payload is a plain Java String, so it stays valid after close. That keeps the existing rule that the Realm instance is closed only after the value has been read. The routine returns without doing anything when profileImage is still null, which removes the ordering dependency. The setUserVisibleHint(false) call in onCreateView and its comment stay true as they are.

For sharpness, the answer the code already suggests is the right one. The side length that onCreateView computes for the layout params, (int) (dm.widthPixels * 0.5), becomes a field, and encoding asks MultiFormatWriter for exactly that size. The QR writer scales the matrix by whole multiples and centres it with padding. On a 1080 px screen the matrix and bitmap are then 540 by 540, and the button shows them at their natural size with no stretching. Today the same screen gets a 200 by 200 bitmap shown at 540 by 540. I considered keeping 200 and switching the button to nearest-neighbour filtering, but that needs drawable tweaks the file does not do anywhere. Encoding at the real size uses calls already present.

Encoding goes through one small method that takes the payload and a size and returns a bitmap, or null when WriterException is thrown. It prints the stack trace just as both current catch blocks do. When it returns null, profileImage is not touched, so the image keeps whatever it showed before. That matches the present comment about a WriterException. I deliberately add no encode hints such as a smaller margin. The look of the code, including its quiet zone, stays as BarcodeEncoder produces it now.

For tapping, the routine installs a click listener on profileImage each time it draws. With a payload, the listener opens an enlarged copy. That is a plain platform Dialog without a title, holding an ImageView sized to 90 percent of the screen width, which is 972 px on a 1080 px screen. The code is encoded again at that size rather than scaling the small bitmap, for the same sharpness reason. The view gets a white background, and the dialog window's screenBrightness is set to 1f so the code reads well in a dim hall. The brightness applies only while the dialog is up and ends when it is dismissed. Tapping the enlarged image dismisses it, and Back or touching outside also work because the dialog keeps its default cancelable behaviour.

Without a payload, the listener opens the card editor instead. To avoid a second copy of that fragment transaction, the body of the myprofile listener moves into a method, and both the button and the empty QR area call it. The transaction is unchanged: an empty bundle, a replace on nav_host_fragment with tag "BCCard", the same back-stack name, and a commit. So the button behaves exactly as before. The listener is reassigned on every draw, so a card that appears between draws switches the tap from editor to enlargement. Deciding at draw time also keeps the tap cheap, with no Realm query on click.

For setUserVisibleHint, true now simply asks the shared routine to redraw. False still only reaches the superclass. Before onCreateView has run, a true value is now harmless instead of relying on call order. The class header comment says the method relies on profileImage already being set, so it needs rewording, and it should mention the tap behaviour and the encoding size. The method's own doc comment gains one sentence about the no-view case.

In onCreateView, the inline Realm block after dbHelper.close() shrinks to one call. Its explanatory comment about the missing card moves to where the empty case is now handled. The block's comment about closing Realm only after the payload is read is no longer true of those lines, so it is replaced, and the same rule is kept inside the read helper. The order of work in onCreateView stays otherwise the same. The QR is still drawn after the banner lookups and before the buttons are wired, so qrSize is already set by the time the draw happens.

Edge cases I want to hold on to. If the stored payload is an empty string or null, MultiFormatWriter would reject it just as it does today. I do not add special handling, because today's behaviour for such a record is no different, and the task is about display. The enlarged dialog needs a live activity, so it returns early when getActivity() is null, which can happen for a click landing during teardown. The dialog size comes from dm, and that is only set in onCreateView. The click listener that reaches it can only exist after onCreateView has run, so dm is set by then.

Callers only construct the fragment with new BCDeviceFragment(), so no public surface changes. Nothing stored in Realm or preferences changes either. The record is still looked up by myself equal to 1, and the payload string is encoded exactly as stored.

A test should pin down several things. With a saved card on a 1080 px wide screen, the bitmap on profileImage is 540 by 540, where today it is 200 by 200. Tapping it shows a dialog whose image is 972 px square and whose window brightness is 1. With no saved card, tapping the QR area puts the "BCCard" fragment on nav_host_fragment with "BCCard" on the back stack, just like the myprofile button. Calling setUserVisibleHint(true) on a fresh instance, before any view exists, throws nothing and draws nothing.

@@ -3,12 +3,14 @@
  * drawn as a QR image, and three buttons: the scanner activity, the card editor and the
  * scanned-contacts list. onCreateView uses its navigation arguments to choose between the
  * main-menu banner and the bottom banner, and loads the banner image from the configured data
- * path. It then encodes the stored payload of the Realm record with myself equal to 1.
- * setUserVisibleHint redraws that QR image when it is called with true, and it relies on
- * onCreateView having already set profileImage.
+ * path. It then encodes the stored payload of the Realm record with myself equal to 1, at the
+ * size the QR image is shown. Tapping the QR image opens an enlarged, full-brightness copy for
+ * scanning, or the card editor while no own card is saved. setUserVisibleHint redraws that QR
+ * image when it is called with true; before onCreateView has set profileImage it does nothing.
  */
 package lib.dem.conference2012.ui.BCDeviceFragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,8 +22,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,6 +76,12 @@
      * Shows the QR image of the own card.
      */
     ImageButton profileImage;
+
+    /**
+     * Side length in pixels of profileImage, half the screen width. The QR code is encoded at
+     * this size so it is shown without being stretched.
+     */
+    int qrSize;
     ImageButton logoButton;
 
 
@@ -105,8 +116,9 @@
 
         profileImage  = (ImageButton) rootView.findViewById(R.id.profileImage);
         // A square half the screen width: on a 1080 px wide screen it is 540 by 540 px.
-        profileImage.getLayoutParams().height = (int) (dm.widthPixels * 0.5);
-        profileImage.getLayoutParams().width = (int) (dm.widthPixels * 0.5);
+        qrSize = (int) (dm.widthPixels * 0.5);
+        profileImage.getLayoutParams().height = qrSize;
+        profileImage.getLayoutParams().width = qrSize;
 
         logoButton = (ImageButton) rootView.findViewById(R.id.logo);
 
@@ -185,22 +197,8 @@
 
         dbHelper.close();
 
-        Realm bcRealm = Realm.getDefaultInstance();
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Until My profile has saved the own card there is none, and no QR code is drawn.
-        if (!bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().isEmpty())
-        try {
-            // Encodes the stored payload as a 200 by 200 QR matrix. A WriterException is printed,
-            // and profileImage keeps whatever it showed before.
-            BitMatrix bitMatrix = multiFormatWriter.encode( (bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().get(0).getQrcodestring()), BarcodeFormat.QR_CODE,200,200);
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-            profileImage.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // Closed only after the payload string has been read and encoded.
-        bcRealm.close();
+        // Draws the own QR code, or makes the empty image open the editor while there is none.
+        showOwnCard();
 
 
         Button scanbutton = rootView.findViewById(R.id.scanbccard);
@@ -233,17 +231,7 @@
         myprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The editor gets an empty bundle. It saves the card itself and calls
-                // onBackPressed, which pops back to this hub.
-                BCDeviceEditFragment yourFragment = new BCDeviceEditFragment();
-
-                yourFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment, yourFragment, "BCCard");
-                fragmentTransaction.addToBackStack("BCCard");
-                fragmentTransaction.commit();
+                openCardEditor();
             }
         });
         scannedList.setOnClickListener(new View.OnClickListener() {
@@ -284,26 +272,130 @@
 
     /**
      * When the fragment is shown (isVisibleToUser true), redraws the QR code from the current
-     * own-card record. A false value only passes through to the superclass.
+     * own-card record. A false value only passes through to the superclass. Before onCreateView
+     * has created the image there is nothing to draw into, and nothing happens.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            Realm bcRealm = Realm.getDefaultInstance();
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // With no own card saved, no encoding is attempted and the image stays as it was.
-            if (!bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().isEmpty())
-            try {
-                BitMatrix bitMatrix = multiFormatWriter.encode( (bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().get(0).getQrcodestring()), BarcodeFormat.QR_CODE,200,200);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
-                profileImage.setImageBitmap(bitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            bcRealm.close();
-        }
+            showOwnCard();
+        }
+    }
+
+    /**
+     * Draws the own card's QR code into profileImage at qrSize and sets what a tap on it does:
+     * an enlarged copy when a card exists, the card editor while there is none.
+     */
+    private void showOwnCard() {
+        if (profileImage == null) {
+            return;
+        }
+        final String payload = loadOwnCardPayload();
+        if (payload == null) {
+            // Until My profile has saved the own card there is none, and no QR code is drawn.
+            // The image stays as it was and a tap opens the editor.
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCardEditor();
+                }
+            });
+            return;
+        }
+        Bitmap bitmap = encodeQr(payload, qrSize);
+        if (bitmap != null) {
+            profileImage.setImageBitmap(bitmap);
+        }
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCard(payload);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored payload of the record with myself equal to 1, or null when none exists.
+     * Realm is closed only after the payload string has been read.
+     */
+    private String loadOwnCardPayload() {
+        Realm bcRealm = Realm.getDefaultInstance();
+        String payload = null;
+        if (!bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().isEmpty()) {
+            payload = bcRealm.where(MyBusinessCardDeviceRealm.class).equalTo("myself", 1).findAll().get(0).getQrcodestring();
+        }
+        bcRealm.close();
+        return payload;
+    }
+
+    /**
+     * Encodes the payload as a size by size QR bitmap. A WriterException is printed and null is
+     * returned, so the caller keeps whatever image it showed before.
+     */
+    private Bitmap encodeQr(String payload, int size) {
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        try {
+            BitMatrix bitMatrix = multiFormatWriter.encode(payload, BarcodeFormat.QR_CODE, size, size);
+            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+            return barcodeEncoder.createBitmap(bitMatrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR code at 90 percent of the screen width in a dialog at full screen brightness,
+     * so another phone can scan it easily. Tapping the code closes the dialog.
+     */
+    private void showEnlargedCard(String payload) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Example: a screen 1080 px wide gives a 972 by 972 px code.
+        int size = (int) (dm.widthPixels * 0.9);
+        Bitmap bitmap = encodeQr(payload, size);
+        if (bitmap == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setImageBitmap(bitmap);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(size, size));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Applies only while the dialog is shown.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = 1f;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Opens the card editor on top of this hub.
+     */
+    private void openCardEditor() {
+        Bundle bundle = new Bundle();
+        // The editor gets an empty bundle. It saves the card itself and calls
+        // onBackPressed, which pops back to this hub.
+        BCDeviceEditFragment yourFragment = new BCDeviceEditFragment();
+
+        yourFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment, yourFragment, "BCCard");
+        fragmentTransaction.addToBackStack("BCCard");
+        fragmentTransaction.commit();
     }
 
 
